The hot-video grid for an activity has no notion of reaching the end of the list. Once the server answers a page with no items, every further scroll to the bottom asks for that same empty page again. Load-more can also fire while a request is still running. If the user pulls to refresh while a load-more is in flight, the late answer is appended to the freshly cleared list, and its items can show up twice. A failed request also seems to leave the load-more state set. Paging should stop cleanly at the end, and a refresh should really start over.

Today `loadTopicList` builds its parameters from the fields `actId`, `type` and `page`, then fires the request. The `isLoadMore` argument is accepted but never read, so a refresh, the first load and a load-more all behave the same way. In `onSuccess` the indicator is stopped with `setPullLoadMoreCompleted` and `setIsLoadMore(false)`. After that, a non-empty data list is appended to `videoList` and `page++` runs. An empty list does nothing at all: `page` keeps its value and nothing records that the server has run out. `onFailure` only calls `setPullLoadMoreCompleted` and then refreshes the empty view.

The first gap is the missing end of list. Take 40 loaded items with `page` at 2. A load-more sends page 2 and gets a 200 response with an empty `data`. The list stays at 40 and `page` stays at 2. The next time the user reaches the bottom, the same request for page 2 goes out and gets the same empty answer, and this repeats on every scroll. That means network traffic and a spinner each time, with nothing to show for it.

The second gap is that requests are never tied to the state they were sent for. `onRefresh` calls `resetList`, which clears the adapter and `videoList` and sets `page` to 0, and then sends page 0. A load-more for page 2 that left before the refresh is still out there, and its callback runs against the cleared list. Say its answer arrives first. Then page 2's items land at the top of the new list and `page` becomes 1. When page 0 arrives, it is appended after them and `page` becomes 2. The next load-more then requests page 2 a second time, and those items appear twice. Even in the other arrival order, page 2's items are appended right after page 0's, skipping page 1. In both cases `page` ends up out of step with what is on screen.

The third gap is concurrency. Nothing stops `onLoadMore` from being delivered while a request is already outstanding. Two load-mores would both read the same `page` and ask for the same page. Each would then append and increment, so the page is duplicated and one page number is skipped. Whether the pull-load-more widget can really trigger this depends on how it tracks its own load-more flag. That probably depends on `setIsLoadMore(false)` being called, which brings me to the failure path. `onFailure` never resets that flag, so after a failed load-more the widget may stay in a state where it believes a load is running. I want the failure path to end the loading state exactly as the success path does.

I will keep three pieces of state in the fragment. `isLoading` is true while a request is out. `hasMore` starts true and is cleared by a successful 200 answer whose data is null or empty. `requestSerial` is a counter that each sent request increments and captures. Each callback first compares its captured number with the current `requestSerial`. If a newer request has been sent since, it returns without touching the list, `page`, the empty view or the indicator. The newer request will stop the indicator when it answers. This discards the stale load-more after a refresh in both arrival orders above, and it needs no cooperation from the HTTP client.

I considered cancelling the in-flight request instead. The fragment only reaches the network through `NSHttpClient.request`, and nothing in this class keeps a handle that could be cancelled. Relying on a cancel method whose shape I would have to guess is worse than ignoring an answer nobody wants. I also considered letting `resetList` wait for the outstanding request to finish before refreshing. That would make a pull-to-refresh feel stuck on a slow connection, while the serial lets the refresh go out immediately.

The guard goes at the top of `loadTopicList` and now finally uses `isLoadMore`. A load-more that arrives while `isLoading` is true simply returns. The running request will stop the indicator when it answers, and calling `setPullLoadMoreCompleted` early could cut short a refresh spinner that is still valid. A load-more that arrives after `hasMore` has gone false stops the indicator immediately and sends nothing. A refresh or the first load (`isLoadMore` false) always goes out. It bumps the serial, which is exactly what makes the older request stale. I also capture `requestPage` and send that value. On a non-empty success, `page` becomes `requestPage + 1` rather than `page++`, so the advance is tied to the page that was actually answered. With the guard in place the two are equal for current requests, but the intent is explicit.

The indicator and loading-state handling is the same in both callbacks, so I will give it one place, `finishLoading`. It clears `isLoading` and calls both `setPullLoadMoreCompleted` and `setIsLoadMore(false)`. The empty-view block is also duplicated word for word between `onSuccess` and `onFailure`, so it moves into `updateNoDataView`. The logic stays the same: hidden when `videoList` has items, visible otherwise. The comment about the 40-item example still holds and stays next to the call.

`resetList` has to put `hasMore` back to true. Otherwise a refresh after reaching the end would leave load-more disabled for good. It does not need to touch `requestSerial` or `isLoading`. `onRefresh` calls `loadTopicList(false)` right after it, which takes a new serial and sets `isLoading` again. Any older in-flight answer then fails the serial check and can no longer clear `isLoading` out from under the refresh.

Here is the end-of-list case under the new code. There are 40 items and `page` is 2. A load-more sends page 2 with serial, say, 5. The 200 answer has empty data, so `hasMore` becomes false, `page` stays 2, the list stays at 40 and the empty view stays hidden. The next bottom-scroll reaches `loadTopicList(true)`, sees `hasMore` is false, stops the indicator and returns without a request. A pull-to-refresh clears the list, sets `page` to 0 and `hasMore` to true, and sends page 0 with serial 6.

Here is the race. A load-more for page 2 is sent with serial 5. The user refreshes, which sends page 0 with serial 6. Page 2's answer arrives, sees 5 against 6 and returns, so the list stays empty and `page` stays 0. Page 0's 20 items arrive with serial 6, are appended, and `page` becomes 1. The next load-more asks for page 1 as it should, with no duplicates and no skipped page.

Some edge cases remain. A non-200 answer still only ends the loading state, and it now also clears `isLoading`. It does not touch `hasMore`, so a later load-more retries. A failure likewise leaves `page` and `hasMore` alone, so load-more asks for the same page again; the comment in `onFailure` is updated to say so. A 200 answer with a null `data` counts as the end of the list, just like an empty one. An empty first page shows the empty view as before and marks the end, and a refresh starts over. The adapter-null fallback in `onSuccess` is left as is.

What callers see stays the same. `MicroVideoActivitysFragment` and `MvTopicDetailFragment` construct the fragment with the no-argument constructor and pass arguments, and none of that changes. The request parameters and the URL are unchanged. The page number sent is the same value as before for every request that is still sent. Two things are visible to the user: `setIsLoadMore(false)` is now also called on failure, and load-more stops issuing requests after an empty page. The class header comment and the `page` field comment describe the old paging rules, so both need rewording.

A test should check four things. An empty 200 page followed by `onLoadMore` sends no second request. A refresh after that re-enables paging from page 0. A load-more answer delivered after a refresh leaves the list and `page` untouched. A second `onLoadMore` during an outstanding request sends nothing, and the first request's answer still completes the indicator.

@@ -2,9 +2,12 @@
  * Lists short videos for one activity in a two-column staggered grid, loading a remote topic list
  * one page at a time. onCreateView reads the activity id and type from the arguments, builds the
  * grid once and requests page 0. Each successful non-empty response appends to videoList, which
- * the adapter shares, and advances the page. Pull-to-refresh clears the list and page before
- * reloading, while load-more requests the current page. Tapping a video opens a player with the
- * whole loaded list; tapping an activity opens a sub page for it.
+ * the adapter shares, and advances the page; a successful empty response marks the end of the
+ * list, after which load-more stops without asking the server again. Pull-to-refresh clears the
+ * list, the page and the end marker before reloading, and any answer to a request sent before it
+ * is ignored. Load-more requests the current page, but only when no other request is running.
+ * Tapping a video opens a player with the whole loaded list; tapping an activity opens a sub page
+ * for it.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -43,8 +46,8 @@
     private PullLoadMoreRecyclerView recyclerView;
     private VideoHotAdapter adapter;
     /**
-     * Next page to request: starts at 0, goes up by one on each non-empty success and is reset to
-     * 0 by resetList.
+     * Next page to request: starts at 0, becomes the answered page plus one on each non-empty
+     * success of a current request and is reset to 0 by resetList.
      */
     private int page = 0;
     /**
@@ -59,6 +62,23 @@
      */
     private int actId = 0;
     private int type = 1;
+    /**
+     * True while a topic list request is in flight. A load-more that arrives meanwhile is dropped,
+     * so two requests never ask for the same page and append it twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared when a successful response brings no data, which marks the end of the list.
+     * Further load-more gestures then stop at once instead of asking for the same empty page
+     * again. resetList sets it back.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts the requests sent. Each response compares its own number with this one and is
+     * ignored when a newer request has been sent since, e.g. when a refresh clears the list while
+     * a load-more is still on its way.
+     */
+    private int requestSerial = 0;
 
 
     @Nullable
@@ -76,20 +96,41 @@
     }
 
     private void loadTopicList(boolean isLoadMore) {
+        if (isLoadMore) {
+            if (isLoading) {
+                // A request is already running; it ends the indicator when it answers.
+                return;
+            }
+            if (!hasMore) {
+                // The end of the list has been reached, so there is nothing to ask for.
+                recyclerView.setPullLoadMoreCompleted();
+                recyclerView.setIsLoadMore(false);
+                return;
+            }
+        }
+        // A refresh or the first load always goes out. Taking a new number here makes every
+        // older request that is still in flight stale.
+        isLoading = true;
+        final int serial = ++requestSerial;
+        final int requestPage = page;
         NSHttpClient client = NSHttpClient.getInstance();
         NSRequestParams params = new NSRequestParams();
         params.put("actid", actId);
         params.put("type", type);
         // Sends the current page. It advances only after a successful response with a non-empty
         // data list.
-        params.put("page", page);
+        params.put("page", requestPage);
         client.request("https://api.liveshow.example/dynamic/videoshort/getTopicList", params, new BaseJsonHttpResponseHandler<MicroVideoAttentionBean>() {
             @Override
             public void onSuccess(int i, Header[] headers, String s, MicroVideoAttentionBean microVideoAttentionBean) {
+                if (serial != requestSerial) {
+                    // A newer request, such as a refresh, has been sent since this one, so this
+                    // page no longer belongs to the list. The newer request ends the indicator.
+                    return;
+                }
                 // The pull or load-more indicator is stopped first, so it ends whatever the
                 // response code.
-                recyclerView.setPullLoadMoreCompleted();
-                recyclerView.setIsLoadMore(false);
+                finishLoading();
                 // A null body or a code other than 200 only ends the loading state; the list, the
                 // page and the empty view stay as they were.
                 if (microVideoAttentionBean != null && microVideoAttentionBean.getCode() == 200) {
@@ -105,29 +146,29 @@
                     if (data != null && data.size() > 0) {
                         videoList.addAll(data);
                         adapter.notifyDataSetChanged();
-                        page++;
+                        page = requestPage + 1;
+                    } else {
+                        // A successful empty page is the end of the list. Later load-more
+                        // gestures stop at once until a refresh starts over from page 0.
+                        hasMore = false;
                     }
                     // The empty view follows the whole loaded list, not this page. For example, a
                     // later page with no data after 40 loaded items keeps the items shown and the
                     // empty view hidden.
-                    if (videoList != null && videoList.size() > 0) {
-                        noDataLayout.setVisibility(View.GONE);
-                    } else {
-                        noDataLayout.setVisibility(View.VISIBLE);
-                    }
+                    updateNoDataView();
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, Throwable throwable, String s, MicroVideoAttentionBean microVideoAttentionBean) {
-                // The page is not advanced on failure, so the next load-more asks for the same
-                // page again.
-                recyclerView.setPullLoadMoreCompleted();
-                if (videoList != null && videoList.size() > 0) {
-                    noDataLayout.setVisibility(View.GONE);
-                } else {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                }
+                if (serial != requestSerial) {
+                    // An outdated request; its failure says nothing about the current list.
+                    return;
+                }
+                // The page and the end marker are left as they are on failure, so the next
+                // load-more asks for the same page again.
+                finishLoading();
+                updateNoDataView();
             }
 
             @Override
@@ -143,6 +184,27 @@
                 return microVideoAttentionBean;
             }
         });
+    }
+
+    /**
+     * Ends the loading state of the current request: the fragment accepts new load-more requests
+     * again and the pull or load-more indicator stops.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        recyclerView.setPullLoadMoreCompleted();
+        recyclerView.setIsLoadMore(false);
+    }
+
+    /**
+     * Shows the empty view only when nothing at all has been loaded.
+     */
+    private void updateNoDataView() {
+        if (videoList != null && videoList.size() > 0) {
+            noDataLayout.setVisibility(View.GONE);
+        } else {
+            noDataLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initViews() {
@@ -191,10 +253,12 @@
 
     private void resetList() {
         // Clears both the adapter's data and the shared list, then resets the page so the next
-        // request starts from 0.
+        // request starts from 0 and allows paging past an earlier end of list again. Answers to
+        // requests sent before this are dropped by the serial that the next request takes.
         adapter.clearData();
         videoList.clear();
         page = 0;
+        hasMore = true;
     }
 
     class OnLoadMoreListener implements PullLoadMoreRecyclerView.PullLoadMoreListener {
@@ -208,6 +272,7 @@
 
         @Override
         public void onLoadMore() {
+            // Sends nothing while another request is running or after the end of the list.
             loadTopicList(true);
         }
     }
